Definition texts are written as simple HTML, but only their tags are handled. Character entities such as &amp;amp;, &amp;nbsp; or &amp;#8217; reach the reader as raw source, and a term like "R&D" gets no highlight where the text spells it with an entity. Common named entities and numeric references should show as the characters they stand for. Terms should be found in that readable text, whether or not the term itself is written with entities, and also where a non-breaking space joins its words. Anything that is not a recognised entity should stay as typed, and tapping a term must keep working.

parseHtml treats '<' as the only special character. Every other character goes through the final else branch, which appends html[i] and advances by one. An ampersand is therefore copied like any letter, and so is the rest of the entity behind it. A text containing "&mdash;" shows those seven characters instead of a dash. In markup, entities are the normal way to write an ampersand or a literal '<', so authors are likely to use them.

The display problem also breaks the highlighting. buildDefinitionAnnotatedString searches the lowercased output of parseHtml, so any entity left in that output sits between the term and its match. Take the text "<b>R&amp;D</b> budget" and the term "R&D". Today the parsed string is "R&amp;D budget", the bold span covers 0..7, and indexOf returns -1, so nothing is marked. Once the entity is decoded, the string is "R&D budget", the bold span covers 0..3, and the term is found at 0 with the range 0..3.

Decoding has to happen inside the parseHtml loop, not before or after it. If I decoded the input first, "&lt;b&gt;" would turn into a real-looking tag and be swallowed. If I decoded the output afterwards, every recorded span that reaches past an entity would point at positions that had since shifted. Inside the loop, the decoded text goes straight to result and is never scanned again. Span positions are taken from result.length, so they already count decoded characters.

Android has its own HTML converter, but using it would replace this parser and its handling of tags, which goes far beyond the need. A small table of named entities plus numeric references covers what short definition texts plausibly contain. I include the markup characters, the non-breaking space, dashes, the ellipsis and the usual quotation marks. Extending the table later takes one line per name.

Decoding only the text would introduce a regression. A term may itself be stored as "R&amp;D", and today that term matches the undecoded text at 0..7. If only the text changed, the match would disappear. I therefore decode the term before searching as well. The style and annotation ranges then have to use the decoded term's length, because match.length would be 7 where the visible term has 3 characters. The annotation value stays the untouched match, since the existing comment says the tap handler compares it against item.match.

The non-breaking space needs one more step. For "net&nbsp;profit" and the term "net profit", the present output is the 15 characters of the source and there is no match. Decoding gives 10 characters with U+00A0 in the middle, which still differs from the ordinary space in the term. I replace U+00A0 with a space in the search copies of both text and term, so the match covers 0..10. The displayed string keeps the real non-breaking space, so the line still does not wrap there. This replacement swaps one character for one, so it shifts no index. It also means that a raw U+00A0 typed directly into a text now matches a term with a plain space, which is the same wish in another spelling.

Input that merely resembles an entity must survive. When no ';' follows the ampersand, or the name between them is not in the table, the helper returns "&" and the next position, so the loop carries on with the following character. "AT&T" stays "AT&T". In "R&D costs; more" the candidate name is "D costs", which is not in the table, so that text is unchanged too. Because the fallback always moves forward by one, neither loop can stall. Names are compared case-sensitively, as HTML does for most of them.

Numeric references need stricter checks, because toIntOrNull may accept a leading sign and because not every number is a character. I require the digits to be letters or digits only, then parse with radix 10 or 16. Zero, surrogate values and anything outside the Unicode range are rejected, and rejected references stay as typed. Code points above U+FFFF become two chars through Character.toChars, and since result.length counts both, a span around an emoji still covers it completely.

Each entity is decoded exactly once. "&amp;lt;" becomes "&lt;" and stops there, which is how an author writes about an entity. Whitespace at the end behaves as before: Kotlin's isWhitespace is true for U+00A0, so a decoded "&nbsp;" at the very end is trimmed like an ordinary space, and the span clamping that follows handles it. I add that to the comment there, since it is easy to overlook.

One visible side effect is worth stating. A term such as "amp" is highlighted today inside a raw "&amp;", and that stops, because those letters no longer appear in the text. For texts and terms without ampersands and without U+00A0, the decoded term equals match and the search copies equal the plain lowercase strings, so the ranges come out as they do now.

Tests should pin the two examples above with their exact ranges, and the term "R&amp;D" with its annotation still holding that spelling. They should also cover "&lt;b&gt;" yielding the literal "<b>" with no span, "&amp;lt;" yielding "&lt;", decimal and hexadecimal references, a code point above U+FFFF inside a bold tag, and the literal cases "AT&T", "&unknown;" and "&#0;".

@@ -1,8 +1,9 @@
 /*
  * Turns simple HTML into a styled AnnotatedString and marks each case-insensitive occurrence of
  * every definition term with accent styling plus a string annotation holding the term. parseHtml
- * removes the tags and returns style ranges into the stripped text. buildDefinitionAnnotatedString
- * applies those ranges first and then searches the lowercased text for terms.
+ * removes the tags, decodes character entities and returns style ranges into the resulting text.
+ * buildDefinitionAnnotatedString applies those ranges first and then searches the lowercased text
+ * for terms, treating a non-breaking space as an ordinary one.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.kit
 
@@ -21,13 +22,15 @@
     textColor: Color,
 ): AnnotatedString {
     val (parsed, htmlSpans) = parseHtml(text)
-    val parsedLower = parsed.lowercase()
+    val parsedLower = parsed.toSearchText()
     return buildAnnotatedString {
         append(parsed)
         htmlSpans.forEach { (style, start, end) -> addStyle(style, start, end) }
         items.forEach { item ->
             val match = item.match
-            val matchLower = match.lowercase()
+            // The text is already decoded, so a term written with entities is decoded as well.
+            val term = decodeEntities(match)
+            val matchLower = term.toSearchText()
             // An empty term would match at every position without advancing the index, so it is
             // skipped.
             if (matchLower.isEmpty()) return@forEach
@@ -38,20 +41,20 @@
                 addStyle(
                     SpanStyle(color = textColor, fontWeight = FontWeight.SemiBold),
                     index,
-                    index + match.length,
+                    index + term.length,
                 )
                 // The annotation stores the item's original match, which the tap handler compares
                 // against item.match.
-                addStringAnnotation(tag = "", annotation = match, start = index, end = index + match.length)
+                addStringAnnotation(tag = "", annotation = match, start = index, end = index + term.length)
                 // Advancing by the term length means overlapping occurrences are not marked: "aa"
                 // in "aaa" is found only at 0.
-                index += match.length
+                index += term.length
             }
         }
     }
 }
 
-// Strips tags from simple HTML and records styled ranges for b/strong, i/em and u
+// Strips tags from simple HTML, decodes entities and records styled ranges for b/strong, i/em and u
 internal fun parseHtml(html: String): ParsedHtml {
     val result = StringBuilder()
     val spans = mutableListOf<HtmlSpan>()
@@ -82,17 +85,65 @@
                 openTags.addLast(Pair(tagName, result.length))
             }
             i = end + 1
+        } else if (html[i] == '&') {
+            // Decoded text is not scanned again, so "&lt;b&gt;" shows as "<b>" and opens no tag.
+            val (decoded, next) = decodeEntityAt(html, i)
+            result.append(decoded); i = next
         } else {
             result.append(html[i]); i++
         }
     }
     // Trailing whitespace is trimmed, so span ends are clamped: "<b>hi </b>" yields "hi" with its
-    // bold span 0..3 clamped to 0..2.
+    // bold span 0..3 clamped to 0..2. A decoded trailing "&nbsp;" counts as whitespace too.
     while (result.isNotEmpty() && result.last().isWhitespace()) result.deleteAt(result.lastIndex)
     return ParsedHtml(
         result.toString(),
         spans.map { (style, start, end) -> HtmlSpan(style, minOf(start, result.length), minOf(end, result.length)) },
     )
+}
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "laquo" to "\u00AB", "raquo" to "\u00BB",
+)
+
+// Both replacements of U+00A0 and its search counterpart are one char long, so indices still fit.
+private fun String.toSearchText(): String = lowercase().replace('\u00A0', ' ')
+
+private fun decodeEntities(text: String): String = buildString {
+    var i = 0
+    while (i < text.length) {
+        if (text[i] == '&') {
+            val (decoded, next) = decodeEntityAt(text, i)
+            append(decoded); i = next
+        } else {
+            append(text[i]); i++
+        }
+    }
+}
+
+// Returns the text for the '&' at start and the index to continue from. An '&' that begins no
+// recognised entity is kept as a literal character.
+private fun decodeEntityAt(text: String, start: Int): Pair<String, Int> {
+    val literal = Pair("&", start + 1)
+    val end = text.indexOf(';', start)
+    if (end == -1) return literal
+    val name = text.substring(start + 1, end)
+    val decoded = if (name.startsWith("#")) decodeNumericReference(name.substring(1)) else NAMED_ENTITIES[name]
+    return if (decoded == null) literal else Pair(decoded, end + 1)
+}
+
+// Decodes "8217" or "x2019"; null if the number is malformed or names no character
+private fun decodeNumericReference(number: String): String? {
+    val isHex = number.startsWith("x", ignoreCase = true)
+    val digits = if (isHex) number.substring(1) else number
+    // toIntOrNull may accept a leading sign, which is not valid here.
+    if (!digits.all { it.isLetterOrDigit() }) return null
+    val codePoint = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) return null
+    return String(Character.toChars(codePoint))
 }
 
 private fun String.toSpanStyle(): SpanStyle = when (this) {
